When the embedded web app fails to deploy, the test server still counts as started. Every test then gets bare 404 pages instead of a clear failure. Later calls also skip startup for good. A failed start should fail loudly and leave the server not started.

The shared server starts lazily and decides whether it already runs by checking whether `sHome` is set. Today `sHome` is assigned on the first line of the startup block, before Tomcat is even built. If anything later in that block throws, the next caller sees a non-null `sHome` and skips startup, and `sPort` stays 0. That covers creating the base directory, adding the webapp and starting Tomcat. There is a quieter case too. When the webapp's own startup fails, for instance a listener or servlet that throws during init, Tomcat logs it and marks the context failed, but `tomcat.start()` usually returns normally. The harness then hands back the home folder, and the tests get 404 from `/hub/login.do` and every other page. Nothing points at the real cause.

I keep the new home in a local variable and assign `sHome` only as the very last step, once the connector port is read. That way "started" means the web app really came up. After `tomcat.start()` I check `context.getState().isAvailable()`. If the context is not available, I stop and destroy the Tomcat instance so its connector and threads do not linger, then throw an `IllegalStateException` that names the `/hub` web app. I could have checked `sPort` instead, but that does not catch a context that failed while the connector bound fine.

Take a web app whose listener throws. Today the first `start()` returns the home path, `login()` quietly posts into a 404, and later test classes reuse the broken server. With the change, each `start()` throws "The web app at /hub did not start", so the test class fails at setup with a message that names the `/hub` web app. A later call retries with a fresh home folder and fails the same way, which is honest. For a healthy start nothing changes for callers. The same path is returned, `hub.home` is set as before, and the registry lines are applied afterwards as before.

One edge case needs care: `hub.home` is set before the attempt, and a retry overwrites it with the new folder, so it always matches the attempt in progress. A test could pin this down by pointing the webapp at a missing directory and expecting `start()` to throw rather than return.

@@ -34,9 +34,10 @@
 	{
 		if (sHome == null)
 		{
-			sHome = Files.createTempDirectory("hub-home");
-			Files.writeString(sHome.resolve("registry.ini"), "[login]\nuser=" + USER + "\npassword=" + PASSWORD + "\n");
-			System.setProperty("hub.home", sHome.toString());
+			// sHome is set only once the web app runs, so that a failed start is not taken for a running one
+			Path home = Files.createTempDirectory("hub-home");
+			Files.writeString(home.resolve("registry.ini"), "[login]\nuser=" + USER + "\npassword=" + PASSWORD + "\n");
+			System.setProperty("hub.home", home.toString());
 			Tomcat tomcat = new Tomcat();
 			tomcat.setBaseDir(Files.createTempDirectory("hub-tomcat").toString());
 			tomcat.setPort(0);
@@ -45,7 +46,15 @@
 			// the Struts 1 jar's manifest names jars beside it that Maven keeps elsewhere
 			((StandardJarScanner)context.getJarScanner()).setScanManifest(false);
 			tomcat.start();
+			// Tomcat logs a web app that fails to start but starts anyway, serving 404 for every page
+			if (!context.getState().isAvailable())
+			{
+				tomcat.stop();
+				tomcat.destroy();
+				throw new IllegalStateException("The web app at /hub did not start");
+			}
 			sPort = tomcat.getConnector().getLocalPort();
+			sHome = home;
 		}
 		String key = null;
 		for (String line : registryLines)
